The reporting identity cannot be renewed while the app runs. Once operator codes are cached they are reused even after a SIM change, and the generated id stays in memory and preferences with no way to replace it. Host code needs two calls on AppIdentity. refreshNetworkCodes() should have the operator codes read from the device again at the next logged lookup. resetIdentity() should do that and also replace an existing id permanently, returning whether there was one and throwing IllegalStateException before a context is set. Concurrent lookups must never bring the old id back. Existing calls keep their results.

AppIdentity hands out two things that identify a reporter: the (mcc, mnc) pair and a generated id. Both are written once and then trusted. In getAppIdentity, the codes held by CacheHolder are returned whenever both are non-empty, and the device is consulted only when one of them is empty. In getOrCreateUuid, a non-empty value from AppContext ends the lookup, and behind that a non-empty preference entry ends it too. Neither path gives a caller any means of saying that the value is out of date.

For the codes this matters when the SIM changes under a running process. Say the cache holds "310" and "260" and the device now reports "234" and "15". Under the present condition neither cached string is empty, so getAppIdentity returns ("310", "260") on every call and never reaches DeviceInfo3.getMccMnc. With a refresh requested, the same cache contents no longer satisfy the condition. The device is read, both entries are overwritten, and the caller gets ("234", "15"). The call after that is served from the cache again.

For the id the need is different. A device may change hands, or a user may ask for a fresh start, and the host then wants later reports to carry another id. Suppose AppContext and the preference entry both hold "id-1". Today getOrCreateUuid(true) returns "id-1" in this process and in the next. After a reset, a fresh random value is in both places, and the same call returns that value from memory now and from preferences after a restart.

I want two public entry points, because the two needs do not always come together. A SIM change calls for new codes but is no reason to change the id, so refreshNetworkCodes stands alone. A reset should break with the earlier identity as a whole, so resetIdentity asks for the refresh as well and then replaces the id.

For the codes I prefer a pending flag on AppIdentity to blanking the CacheHolder entries. Blanking would push an empty or null value through setMcc and setMnc, and other readers of that shared data probably expect what the device read put there. A flag also keeps the device read lazy. A refresh costs nothing until someone asks for the pair with logging enabled, and with logging disabled getAppIdentity still returns the decoded default without looking at the device.

The flag is cleared only after the device read has returned and both setters have run. If getMccMnc throws, the refresh stays pending and the next call tries again, instead of quietly falling back to the old codes. If the device answers with an empty code, the flag does go down, but the existing emptiness check forces another read next time, just as it does now.

The id cannot be handled lazily in the same way. If resetIdentity only raised a flag and the process died before the next lookup, the old value would still sit in preferences and the next process would pick it up. So the replacement is generated, handed to SpUtils.putString and set in AppContext before resetIdentity returns. How soon putString reaches disk is up to SpUtils, and that still has to be checked if a crash straight after a reset is a concern.

One case deserves care: a reset when no id exists. ResultFactory passes ScanOptionsAccessor.isCacheEnabled(...) as the add argument, so there are configurations in which an id is never wanted. A reset that always generated one would write an identifier to such a device, which is the opposite of what the caller is after. I therefore look at memory and preferences first, with the same emptiness test the lookup uses, and leave both alone when neither has a value. resetIdentity reports this as false, and returns true when an id was replaced.

Keeping one lookup routine with a renew argument seems better than writing a second one for the reset. The preference name, the key and the way the random value is shaped all sit in that block, and a second copy could drift until the reset wrote to an entry the lookup does not read. getOrCreateUuid keeps its early return for add being false and delegates the rest. The reset obtains the decoded default through getOrCreateUuid(false), which only returns that default, so no decoding is repeated.

Locking becomes necessary once values can be replaced. At present a thread could read "id-1" from preferences, be paused, and then call AppContext.setUuid("id-1") after another thread had finished a reset, and memory would carry the old id for the rest of the process. Making the shared lookup and the reset synchronized on the instance closes that window. It also means two threads making the first lookup together now agree on one id, where today each could generate its own and the later one would win.

The code lookup takes the same monitor, for a similar reason. Without it, a thread that had already started a device read could clear a refresh requested while it was reading, and the request would be lost. One monitor for both is enough: these paths are short, and Java monitors are reentrant, so resetIdentity can call the other synchronized methods. The price is that an id lookup may wait for a device read in progress. The isLoggingEnabled check and the add == false return stay outside the lock, so callers that need neither value do not wait.

The context is the last dependency. SpUtils needs it, and without it a reset could not be stored. I would rather throw IllegalStateException than return false there, since false already means there was nothing to replace and the caller would believe the old id was gone. The check comes first, so a refused reset leaves the refresh flag as it was. setContext becomes synchronized too, so a reset on another thread cannot miss a context that has been set. Its first-non-null-wins rule is unchanged, and the setContext call in ScanSdkManager needs no adjustment.

Existing callers should notice nothing until one of the new methods is used. The flag starts out false, so the condition for using cached codes reduces to the present one. With renew false, the id lookup follows the present order of memory, preferences, then generation. The preference entry keeps its name, key and form, so ids that are already stored remain readable. A report being assembled during a reset may still pair a value fetched earlier with one fetched later. I accept that, because ResultFactory asks for each value in a separate call.

Tests should pin both halves. For the codes: with a filled cache, getAppIdentity does not touch the device; after refreshNetworkCodes it reads the device exactly once and then serves the new pair; a read that throws leaves the refresh pending. For the id: after a reset, getOrCreateUuid(true) differs from the earlier value and still matches once the AppContext value is emptied; a reset with nothing stored returns false and writes nothing; a reset before setContext throws. A last case should confirm that getOrCreateUuid(false) gives the same default before and after a reset.

@@ -2,10 +2,12 @@
  * Supplies identity values for a reporting component through one lazily created shared instance
  * that holds an Android Context for later preference and device lookups. getAppIdentity returns a
  * cached (mcc, mnc) pair when logging is enabled for the given app and version, refreshing the
- * cache from the device when either code is empty. Otherwise it returns a decoded default.
- * getOrCreateUuid looks in memory, then in stored preferences, then generates and stores a new id.
- * setContext must run before any method that passes context on. The nested AppRequest fills a
- * request from per-app configuration lookups.
+ * cache from the device when either code is empty or a refresh was requested. Otherwise it returns
+ * a decoded default. getOrCreateUuid looks in memory, then in stored preferences, then generates
+ * and stores a new id. refreshNetworkCodes requests a new device read of the codes, and
+ * resetIdentity does the same and also replaces an existing id. setContext must run before any
+ * method that passes context on. The nested AppRequest fills a request from per-app configuration
+ * lookups.
  */
 package com.huawei.hms.scankit.codec;
 
@@ -27,6 +29,12 @@
     public Context context;
 
     /**
+     * True from a refresh request until the codes have been read from the device again. Guarded by
+     * this.
+     */
+    private boolean networkCodesStale;
+
+    /**
      * Locking on the class means two threads making the first call together still create only one
      * instance.
      */
@@ -41,26 +49,39 @@
 
     public Pair<String, String> getAppIdentity(String appName, String appVersion) {
         if (NetworkConfigAccessor.isLoggingEnabled(appName, appVersion)) {
-            String mcc = CacheHolder.getInstance().getAppData().getMcc();
-            String mnc = CacheHolder.getInstance().getAppData().getMnc();
-            // The cache is used only when both codes are non-empty; if either is empty, both are
-            // read again from the device and both cache entries are overwritten.
-            if (!TextUtils.isEmpty(mcc) && !TextUtils.isEmpty(mnc)) {
-                return new Pair<>(mcc, mnc);
-            } else {
-                // Needs the context from setContext.
-                Pair<String, String> mccMnc = DeviceInfo3.getMccMnc(context);
-                CacheHolder.getInstance().getAppData().setMcc(mccMnc.first);
-                CacheHolder.getInstance().getAppData().setMnc(mccMnc.second);
-                return mccMnc;
-            }
+            return readNetworkCodes();
         }
         // When logging is disabled, the same decoded value fills both halves of the pair.
         String defaultVal = StringDecrypter.decrypt("}x");
         return new Pair<>(defaultVal, defaultVal);
     }
 
-    public void setContext(Context context) {
+    private synchronized Pair<String, String> readNetworkCodes() {
+        String mcc = CacheHolder.getInstance().getAppData().getMcc();
+        String mnc = CacheHolder.getInstance().getAppData().getMnc();
+        // The cache is used only when no refresh is pending and both codes are non-empty; otherwise
+        // both are read again from the device and both cache entries are overwritten.
+        if (!networkCodesStale && !TextUtils.isEmpty(mcc) && !TextUtils.isEmpty(mnc)) {
+            return new Pair<>(mcc, mnc);
+        }
+        // Needs the context from setContext.
+        Pair<String, String> mccMnc = DeviceInfo3.getMccMnc(context);
+        CacheHolder.getInstance().getAppData().setMcc(mccMnc.first);
+        CacheHolder.getInstance().getAppData().setMnc(mccMnc.second);
+        // Cleared last, so a device read that throws leaves the refresh pending.
+        networkCodesStale = false;
+        return mccMnc;
+    }
+
+    /**
+     * Makes the next getAppIdentity call with logging enabled read the codes from the device, for
+     * example after a SIM change. The device is not read here.
+     */
+    public synchronized void refreshNetworkCodes() {
+        networkCodesStale = true;
+    }
+
+    public synchronized void setContext(Context context) {
         // The first non-null context wins and later calls are ignored; a call with null leaves the
         // field open for the next call.
         if (this.context == null) {
@@ -87,12 +108,25 @@
         if (!add) {
             return defaultVal;
         }
+        return resolveUuid(defaultVal, false);
+    }
+
+    /**
+     * With renew set, an id found in memory or preferences is replaced by a new one; if there is
+     * none, nothing is stored and the empty value is returned. The lock keeps a lookup that is
+     * still running from putting the old id back after a reset.
+     */
+    private synchronized String resolveUuid(String defaultVal, boolean renew) {
         String uuid = AppContext.getUuid();
-        if (TextUtils.isEmpty(uuid)) {
+        if (renew || TextUtils.isEmpty(uuid)) {
             String name = StringDecrypter.decrypt("uy{\u007f");
             String key = StringDecrypter.decrypt("u\u007fpx");
-            uuid = SpUtils.getString(context, name, key, defaultVal);
-            if (TextUtils.isEmpty(uuid)) {
+            String stored = SpUtils.getString(context, name, key, defaultVal);
+            if (renew && TextUtils.isEmpty(uuid) && TextUtils.isEmpty(stored)) {
+                return uuid;
+            }
+            uuid = stored;
+            if (renew || TextUtils.isEmpty(uuid)) {
                 uuid = UUID.randomUUID().toString().replace(StringDecrypter.decrypt("y~u"), defaultVal);
                 // Storing the new value right away lets later processes read the same id from
                 // preferences.
@@ -101,6 +135,23 @@
             AppContext.setUuid(uuid);
         }
         return uuid;
+    }
+
+    /**
+     * Gives later reports a new identity: an existing id is replaced in memory and preferences, and
+     * the network codes are read again when next needed. A device without an id does not get one.
+     *
+     * @return true if an id was replaced, false if there was none
+     * @throws IllegalStateException if setContext has not supplied a context yet
+     */
+    public synchronized boolean resetIdentity() {
+        if (context == null) {
+            // The new id could not be stored, and the old one would return with the next process.
+            throw new IllegalStateException("setContext must be called before resetIdentity");
+        }
+        refreshNetworkCodes();
+        // getOrCreateUuid(false) only supplies the decoded default.
+        return !TextUtils.isEmpty(resolveUuid(getOrCreateUuid(false), true));
     }
 
     public String getCachedValue(String keyOne, String keyTwo) {
